When a database call fails, the log tells us almost nothing. A failed query logs only the SQL text. It leaves out the bound arguments, the field whose type did not match, and whether the caller got a partial list. A failed replace is either reduced to a bare "读取字段失败" or logged only by the platform, with no table context. Failing deletes and table clears are not logged here at all. Failures should name the table, the SQL with its arguments, the offending field and column type, and the columns involved. Return values and thrown exceptions must stay as they are today.

Every failure path in this DAO loses context. Callers get the same result whether a table is missing, a where clause is malformed or a bean field cannot hold a column value. For query that result is an empty or short list, for replace it is -1, and for remove and clearTable an exception escapes. The one log line in query is "查询失败:" plus the SQL. Arguments are passed separately to rawQuery, so that line never shows which values were bound. The replace path logs "读取字段失败" without naming the class or the field. When the write itself fails, SQLiteDatabase.replace swallows the SQLException and returns -1, and nothing here says which table or which columns were involved.

The most confusing case sits in the reflection loop of query. readColumn falls back to cursor.getString for any type it does not list. Take an enum field in a bean: the column comes back as a String, field.set throws IllegalArgumentException, and the outer catch (Exception) logs only the SQL. The message from field.set usually says something about types, but not which column type SQLite actually held. The same loop can also fail partway through the cursor. Beans already added stay in list, and the method returns that list after the catch and the finally block. So a caller can silently get the first few rows of a larger result. The log never says that happened.

I will keep every result exactly as it is and enrich only what is logged. Query still returns the same list in every case. Replace still returns -1 on the same conditions. Remove and clearTable still propagate the same exception objects. That rules out the tempting alternative of making query throw or return null on failure. Some callers depend on the list never being null. One of them checks a size of zero after a state filter, and another checks a size of one after an imei filter.

For query, I format the failure as the SQL followed by " args=" and Arrays.toString(args). Arrays.toString prints a null array as "null", so the unfiltered query path still formats. Take where "state=?" with args {"1"} and a where clause that SQLite rejects. Today the log reads "查询失败:SELECT * FROM " plus the table and " WHERE state=?". With the change it reads the same prefix, then " args=[1]", then "，已读取 0 行". The message still starts with "查询失败:" followed by the SQL, so anyone searching logs for the old prefix still finds it.

The row count is list.size() at the moment the catch runs. That is exactly the number of beans the caller will receive, because the bean that failed is never added. I also add a comment above the catch explaining why the count is there. I do not use cursor.getPosition(), because list.size() is what matters to the caller and needs no cursor state.

The missing no-arg constructor deserves its own message. Today NoSuchMethodException reaches the generic catch and reads like a SQL problem. I split getDeclaredConstructor into its own try. Its catch logs "查询失败，缺少无参构造:" with the class name and the SQL with arguments, then returns list. That list is still empty at this point, and the return runs the finally block, so the cursor is still closed. The existing comment promises an empty list when the constructor is missing, and that stays true. I reword it to say the missing constructor is logged with the class name.

For the per-field failure, I wrap readColumn together with field.set and catch RuntimeException. The wrapper is an IllegalStateException whose message names the declaring class, the field, the field's type and the column's storage type, with the original exception as the cause. I use the declaring class rather than clazz because the columns include fields inherited from parent classes. The column type comes from cursor.getType(index), mapped to INTEGER, FLOAT, TEXT or BLOB by a small helper. It defaults to "NULL", which cannot actually be reached because the surrounding condition already skips null cells. The wrapper is thrown inside the try, so the outer catch (Exception) still handles it and the caller sees the same outcome as before. Only the log gains the field context. A checked IllegalAccessException from field.set is not a RuntimeException, so it passes through untouched to the outer catch as today.

Catching RuntimeException rather than only IllegalArgumentException also covers readColumn itself. A getter on a column of an unconvertible storage class probably throws a SQLite runtime exception, and such a failure needs the field name just as much. I extend the comment above getColumnIndex to say that a value the field cannot take stops the query and that the failure names the field and column type.

For replace, I remember the name of the field being read in a local, so the catch can log "读取字段失败:" with the class name and the field name. The local is assigned at the top of each iteration, before the autoIncrement check. An IllegalAccessException can only come from field.get, after that assignment, so the name is always the one that failed.

For the write, I switch from replace to replaceOrThrow. The platform's replace is a thin wrapper: it calls the same insert-with-conflict path, catches SQLException, logs on its own and returns -1. replaceOrThrow runs that path without the catch. Catching SQLException here and returning -1 therefore gives callers identical results, while the log line now carries the table name and values.keySet(). I deliberately log the keys and not the values, because the beans hold student and device data and byte arrays that would print uselessly anyway. getWritableDatabase stays outside the try. An open failure today propagates out of replace, and it must keep doing so rather than turning into -1. I extend the comment on the return value to say where the error is logged.

One edge case in replace benefits directly. A bean whose only columns are auto-increment leaves values empty. The insert then fails in SQLite because there is no null-column hack, and the new log shows "columns=[]". That points straight at the cause.

Remove and clearTable are simpler. I resolve the table name and the writable database first, then wrap only the delete in a try that catches SQLException. The catch logs "删除失败:" or "清空失败:" with a reconstructed "DELETE FROM" statement, including the WHERE part when where is non-empty, and the arguments. It then rethrows the same exception. The number of deleted rows is still returned unchanged from remove. clearTable still returns nothing. Callers such as the offline service that clear a whole table see no difference unless the delete fails, and even then they get the same exception, now with a context line logged before it.

The new code uses only MyLog.e in the three-argument form already used here. The other additions are android.database.SQLException, the already imported SQLiteDatabase, Cursor's FIELD_TYPE constants, ContentValues.keySet and java.util.Arrays. Two imports are needed, for SQLException and Arrays. No public signature or return value changes.

A test should pin down three things. First, with a bean holding a field readColumn cannot fill, query returns exactly the rows before the bad one, so the partial-list behaviour is documented rather than accidental. Second, replace still returns -1 when the table lacks a column that values names. Third, remove with a malformed where still throws SQLException. The existing tests that replace students and offline messages and query them back exercise the success paths and must keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -72,23 +74,38 @@
             cursor = helper.getReadableDatabase().rawQuery(sql, args);
             List<Field> fields = InjectUtils.getColumns(clazz);
             // The no-arg constructor may be private because setAccessible is applied. Without one,
-            // the exception is caught below and an empty list is returned.
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            // the missing constructor is logged with the class name and an empty list is returned.
+            Constructor<T> constructor;
+            try {
+                constructor = clazz.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                MyLog.e(TAG, "查询失败，缺少无参构造:" + clazz.getName() + " " + describe(sql, args), e);
+                return list;
+            }
             constructor.setAccessible(true);
             while (cursor.moveToNext()) {
                 T bean = constructor.newInstance();
                 for (Field field : fields) {
                     // Columns are matched by field name. A field with no matching column, or with
-                    // a NULL value, keeps whatever the constructor set.
+                    // a NULL value, keeps whatever the constructor set. A value the field cannot
+                    // take stops the query, and the failure names the field and the column type.
                     int index = cursor.getColumnIndex(field.getName());
                     if (index >= 0 && !cursor.isNull(index)) {
-                        field.set(bean, readColumn(cursor, index, field.getType()));
+                        try {
+                            field.set(bean, readColumn(cursor, index, field.getType()));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("字段 " + field.getDeclaringClass().getSimpleName()
+                                    + "." + field.getName() + " (" + field.getType().getName()
+                                    + ") 无法读取 " + describeColumnType(cursor.getType(index)) + " 列值", e);
+                        }
                     }
                 }
                 list.add(bean);
             }
         } catch (Exception e) {
-            MyLog.e(TAG, "查询失败:" + sql, e);
+            // Rows read before the failure stay in the returned list, so the count tells how much
+            // of the result the caller still gets.
+            MyLog.e(TAG, "查询失败:" + describe(sql, args) + "，已读取 " + list.size() + " 行", e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -99,8 +116,15 @@
 
     public synchronized int remove(Class<?> clazz, String where, String[] args) {
         // Returns the number of deleted rows. A null where deletes every row, the same as
-        // clearTable.
-        return helper.getWritableDatabase().delete(InjectUtils.getTableName(clazz), where, args);
+        // clearTable. A failing delete is logged with its SQL and arguments and still thrown.
+        String table = InjectUtils.getTableName(clazz);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.delete(table, where, args);
+        } catch (SQLException e) {
+            MyLog.e(TAG, "删除失败:" + describe(deleteSql(table, where), args), e);
+            throw e;
+        }
     }
 
     /**
@@ -108,8 +132,12 @@
      */
     public synchronized long replace(Object bean) {
         ContentValues values = new ContentValues();
-        try {
-            for (Field field : InjectUtils.getColumns(bean.getClass())) {
+        Class<?> clazz = bean.getClass();
+        // The field being read, so a failure can name it.
+        String current = null;
+        try {
+            for (Field field : InjectUtils.getColumns(clazz)) {
+                current = field.getName();
                 // Auto-increment columns are left out so SQLite assigns the key. As a result, such
                 // a bean cannot target an existing row through its key.
                 if (field.getAnnotation(Column.class).autoIncrement()) {
@@ -119,16 +147,64 @@
                 putValue(values, field.getName(), field.get(bean));
             }
         } catch (IllegalAccessException e) {
-            MyLog.e(TAG, "读取字段失败", e);
+            MyLog.e(TAG, "读取字段失败:" + clazz.getName() + "." + current, e);
             return -1;
         }
         // Returns the new row ID, or -1 when SQLite reports an error. This is the same -1 returned
-        // above when a field cannot be read.
-        return helper.getWritableDatabase().replace(InjectUtils.getTableName(bean.getClass()), null, values);
+        // above when a field cannot be read. The error is logged here with the table and column
+        // names; values are left out of the log because they hold the bean's data.
+        String table = InjectUtils.getTableName(clazz);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            return db.replaceOrThrow(table, null, values);
+        } catch (SQLException e) {
+            MyLog.e(TAG, "替换失败:" + table + " columns=" + values.keySet(), e);
+            return -1;
+        }
     }
 
     public synchronized void clearTable(Class<?> clazz) {
-        helper.getWritableDatabase().delete(InjectUtils.getTableName(clazz), null, null);
+        String table = InjectUtils.getTableName(clazz);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.delete(table, null, null);
+        } catch (SQLException e) {
+            MyLog.e(TAG, "清空失败:" + deleteSql(table, null), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Text for failure logs: the SQL as run plus its bound arguments, so a failing where clause can
+     * be reproduced. A null args array prints as "null".
+     */
+    private static String describe(String sql, String[] args) {
+        return sql + " args=" + Arrays.toString(args);
+    }
+
+    /**
+     * The DELETE statement SQLiteDatabase.delete runs for table and where, for logging only.
+     */
+    private static String deleteSql(String table, String where) {
+        return TextUtils.isEmpty(where) ? "DELETE FROM " + table : "DELETE FROM " + table + " WHERE " + where;
+    }
+
+    /**
+     * Names the storage type reported by Cursor.getType, for logging only.
+     */
+    private static String describeColumnType(int type) {
+        switch (type) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return "INTEGER";
+            case Cursor.FIELD_TYPE_FLOAT:
+                return "FLOAT";
+            case Cursor.FIELD_TYPE_STRING:
+                return "TEXT";
+            case Cursor.FIELD_TYPE_BLOB:
+                return "BLOB";
+            default:
+                return "NULL";
+        }
     }
 
     /**
